The window tab strip can only be scrolled by clicking or holding the small left and right arrow buttons. Once many windows are open and the tabs overflow, a user whose pointer is already over the tabs has to aim at a tiny arrow to reach the hidden ones. Rolling the mouse wheel over the strip does nothing. The wheel should move the strip one tab per notch, in the same tab-boundary steps as the arrows, and stop at either end. The behaviour must be set up when the UI is installed and fully undone when it is uninstalled.

Today installUI adds the three arrow buttons and a change listener on the tab pane's viewport. The only ways to move the view are through the buttons. A click goes through ScrollButtonListener to scrollToRightByOneUnit or scrollToLeftByOneUnit. A press-and-hold goes through ScrollButtonMouseListener's two timers. The class extends the abstract ScrollPaneUI rather than a basic implementation, so nothing in this UI reacts to the mouse wheel. Probably nothing else on the pane does either. A wheel roll over the tabs is simply lost.

The two scroll methods already express one step well. scrollToRightByOneUnit moves the view to the right edge of the tab that is partly cut off on the left, and clamps at the content width. scrollToLeftByOneUnit moves back to the left edge of the tab whose right edge reaches the current position. Both bail out at their ends: the right one returns when viewX plus the viewport width already reaches the scroll pane width, and the left one does nothing unless viewX is above 0. A wheel handler can therefore call them directly, with no bounds logic of its own. The viewport change listener will then keep the arrows' enabled state in step as usual.

I want a small inner listener class, created in installUI and registered on the component with addMouseWheelListener. A positive getWheelRotation (wheel rolled down or towards the user) calls scrollToRightByOneUnit. A negative one calls scrollToLeftByOneUnit. It loops once per notch, so a fast three-notch roll moves three tabs. This works because each call reads the viewport's current position afresh, and setViewPosition takes effect before the next call reads it. A rotation of 0, which fine-grained wheels can report before a full notch, makes the loop run zero times.

I keep the instance in a field, next to the other listener fields, for the same reason those exist: uninstallUI must remove exactly what was added. It then clears the field, just as it nulls the buttons. The alternative is an anonymous listener with a sweep over getMouseWheelListeners, like the one uninstallUI does for viewport change listeners. I reject it because that sweep would also strip wheel listeners that other code may have put on the pane.

The timer path has to post its scrolling to the event thread with SwingUtilities.invokeLater. The wheel path does not. Wheel events are dispatched on the event thread already, so calling the scroll methods straight from mouseWheelMoved is correct, and no timers or locks are involved.

Attaching the listener to the pane itself relies on how AWT routes wheel events. They go to the nearest ancestor that has a wheel listener. The tab components inside the viewport probably have none, so a roll over any tab reaches the pane. When the tabs all fit, both scroll methods fall through at their guards, so the wheel is harmless. The left and right arrows start invisible after install, but that is a layout concern. The wheel does not need to check it.

For an example, take three 80-pixel tabs, so the content is 240 wide, in a 100-pixel viewport at viewX 0. Today a wheel roll leaves the view at 0. With the new listener, one notch down moves to 80. A two-notch roll down from 0 moves to 80 and then to 140, because 160 plus 100 would pass 240 and the step is clamped. A further notch down stays at 140, since 140 plus 100 is not below 240. One notch up from 140 returns to 80: the first cumulative width to reach 140 is 160, and the preceding boundary is 80. Another notch up reaches 0.

A test should install the UI on a pane whose tabs overflow. It should dispatch MouseWheelEvents with rotations 1, 2 and -1, and assert the resulting view positions above. It should check that rotation 0 changes nothing. Finally it should check that after uninstallUI the pane no longer holds the listener, while any wheel listener added by other code is still present. I also update the file's header comment, which lists what installUI sets up, so that it mentions the wheel.

@@ -3,7 +3,9 @@
  * buttons to the pane, plus a viewport listener that enables each side arrow only while the view
  * can still move that way. Clicking a side arrow scrolls to a tab boundary. Holding it starts a
  * one-second timer, after which a repeating timer scrolls every 100 ms on the Swing event thread
- * until release or until the button is disabled. The down arrow builds a popup of the window
+ * until release or until the button is disabled. Rolling the mouse wheel over the pane scrolls
+ * one tab per notch in the same way, down or towards the user moving right and up moving left.
+ * The down arrow builds a popup of the window
  * manager's non-hidden internal frames, and choosing one restores, maximizes when needed and
  * selects it.
  */
@@ -24,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -79,6 +83,28 @@
 	private ScrollButtonListener rightButtonlistener      = null;
 	private ScrollButtonListener leftButtonlistener       = null;
 	private ScrollButtonListener downButtonlistener       = null;
+	private TabWheelListener wheelListener                = null;
+
+	/**
+	 * Turns wheel notches over the tab strip into one-tab scroll steps. The scroll methods stop
+	 * by themselves at either end, so no bounds check is needed here. Wheel events arrive on the
+	 * event thread, so unlike the timer path nothing is posted with invokeLater.
+	 */
+	private class TabWheelListener implements MouseWheelListener {
+
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			int rotation = e.getWheelRotation();
+			// One step per notch; a rotation of 0 from a fine-grained wheel does nothing.
+			for (int i = 0; i < Math.abs(rotation); i++) {
+				if (rotation > 0) {
+					scrollToRightByOneUnit();
+				}
+				else {
+					scrollToLeftByOneUnit();
+				}
+			}
+		}
+	}
 	
 	public static ComponentUI createUI(JComponent c) {
 		return new WindowTabbedPaneUI();
@@ -99,6 +125,10 @@
 		// After install only the down arrow is visible.
 		this.leftArrow.setVisible(false);
 		this.rightArrow.setVisible(false);
+		
+		// Wheel events over the tabs reach the pane when the tabs have no wheel listener of their own.
+		this.wheelListener = new TabWheelListener();
+		c.addMouseWheelListener(this.wheelListener);
 		
 		// add changeListener.
 		tabPane.getViewport().addChangeListener(new ChangeListener() {
@@ -137,6 +167,9 @@
 		this.rightArrow.removeActionListener(rightButtonlistener);
 		this.leftArrow.removeActionListener(leftButtonlistener);
 		this.downArrow.removeActionListener(downButtonlistener);
+		
+		c.removeMouseWheelListener(this.wheelListener);
+		this.wheelListener = null;
 		
 		c.remove(this.downArrow);
 		c.remove(this.leftArrow);
